The card-bag page is stale and loses track of what the user picked. The five counts are read only when the page is created, so counters written while it sits in the back stack do not show when the user returns. When the page opens, the first thumbnail is highlighted but the large image is not the one that goes with it. After a rotation or other recreation, the user's chosen card is dropped. The page should show fresh counts every time it becomes visible, open with the large image matching the highlighted thumbnail, and keep the user's choice across recreation.

Today `initView` does three jobs, all once, from `onCreate`. It binds the views, copies five counters from `SharedPrefs_code_zhaohuan` into `num_jin`, `num_yin`, `num_tong`, `num_zi` and `num_xuancai`, and writes them into the five `tv_knum` labels. It then marks `iv0` with the `bg_dd` background, clears the other four, and attaches one click listener per thumbnail. `onResume` only calls `super.onResume()`, and the class comment says so: the counts shown are those stored when the activity was created.

The counters are written elsewhere, by the dialog that grants cards. If that happens while this activity is still alive in the back stack, the user comes back to old numbers. Say `shx_prefs_key_jin` holds 3 when the page is created and later becomes 4. `tv_knum1` keeps showing "3" until the activity is destroyed and opened again. After the change, the next `onResume` rereads the key and `tv_knum1` shows "4".

The selection has two gaps. The first is at start. The comment above the initial backgrounds admits that `iv_large` is not set, so it shows whatever the layout gives it, while `iv0` already carries `bg_dd`. A user sees a highlighted thumbnail next to a large image that may belong to a different card. The large image only catches up after the first tap.

The second gap is on recreation. Selection exists only in the thumbnail backgrounds, and nothing goes into the saved-instance bundle. Suppose the user taps `iv3`, which sets `yingse3` as the large image, and then rotates. `onCreate` runs again and `initView` highlights `iv0` once more, and the large image returns to the layout default. The choice is gone.

Behind both gaps is the fact that there is no single place that says which card is selected. Each of the five anonymous listeners repeats the same pattern by hand: set `bg_dd` on itself, null the other four in a slightly different order each time, then set one mipmap. The initial block in `initView` repeats the first half of the `iv0` handler but not the second half. That is exactly how the start mismatch arises.

I will hold the selection as an index, `selected`, backed by two parallel arrays. `thumbs` holds `iv0` to `iv4` in that order. `largeImages` holds `xuan_cai`, `jinse1`, `zise2`, `yingse3`, `tongse4` in the same order, which is the pairing the existing comment and handlers use. One method, `selectCard(int)`, does the whole job:
- it records the index,
- it gives `bg_dd` to the matching thumbnail and null to every other,
- it sets `iv_large` from the array.

Every path goes through that one method: the first show, every tap, and the restore after recreation. Highlight and large image can no longer drift apart.

The five listeners collapse into a loop over `thumbs`. Each listener captures a final copy of the loop index and calls `selectCard`. What a tap does stays the same:
- tapping `iv2` still highlights only `iv2` and shows `zise2`;
- tapping `iv4` still highlights only `iv4` and shows `tongse4`.

The behaviour matches because the arrays mirror the old per-handler choices exactly. The click listeners on `iv_zh` and `tv1_zh` are empty today, and I leave them as they are; they are not part of this task.

For the counts, I move the reading and label-setting into `readCounts` and call it from `onResume`, not from `initView`. `onResume` always follows `onCreate`, so the first visit still fills the labels before the user sees them. Reading again in `initView` would only repeat the work.

I keep the `getValue` calls, keys and defaults exactly as they are, and the label mapping too:
- `tv_knum0` shows `xuancai`, `tv_knum1` shows `jin`, `tv_knum2` shows `yin`, `tv_knum3` shows `tong`, `tv_knum4` shows `zi`;
- each count is still turned into text with the `""+` prefix, since `setText(int)` would treat the number as a resource id.

Nothing is written back, so the stored format is untouched.

One alternative the code suggests is to keep the five listeners and just add a line setting `iv_large` in the initial block. That fixes only the start mismatch. Restoring after recreation would then need a sixth copy of the background logic, or a switch that re-triggers a listener with `performClick`. Both spread the same rule further.

Another alternative is to store the selection in `SharedPrefs_code_zhaohuan`. That would make it outlive the activity, which nobody asked for. It would also add a new key to saved data that other code reads. The instance-state bundle is the right scope: it survives rotation and process recreation and goes away when the user leaves with back.

Restoring happens in `onCreate` after `initView`, because `selectCard` needs the bound views and the `thumbs` array. When `savedInstanceState` is null the index is 0, so a fresh open highlights `iv0` as before and now also shows `xuan_cai`. That is the one visible change on a fresh open, and the task asks for it. `onSaveInstanceState` puts `selected` under a private key. `selectCard` clamps anything outside 0 to 4 back to 0, so an odd bundle value cannot index past the arrays.

The comments have to follow the code:
- The class header should say that counts are reread on every resume and that selection is held as an index mirrored in the backgrounds.
- The note on the `num_` fields changes from "filled once in `initView`" to refreshed on each resume.
- The comment that says `iv_large` is not set at start goes away, because that is no longer true.
- The handler comment's mapping text moves next to the arrays, where it still describes the pairing.

The public surface does not change. The class name and its no-argument launch are all other code needs: it is started with a plain Intent from the mine fragment, and it is listed among the pages in the game test.

A test should pin down the following:
- On first launch `iv0` has a non-null background, the other four have none, and `iv_large` shows `xuan_cai`.
- After clicking `iv3` and recreating the activity, `iv3` is still the only highlighted thumbnail and the large image is `yingse3`.
- After writing a new value for `shx_prefs_key_zi` and moving the activity through pause and resume, `tv_knum4` shows the new number.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored counts of five card kinds, reading counters that GetVDialog writes through
  * SharedPrefs_code_zhaohuan, and lets the user pick one of five thumbnails to show a large image.
- * initView runs once from onCreate: it binds the views, reads the counts and attaches the click
- * handlers. onResume reads nothing, so the counts shown are those stored when the activity was
- * created. Selection exists only in the thumbnail backgrounds: the selected one carries the bg_dd
- * drawable and the other four have none.
+ * initView runs once from onCreate: it binds the views and attaches the click handlers. onResume
+ * reads the counts every time the page becomes visible, so changes made while it was in the back
+ * stack show on return. Selection is held as an index in selected; the selected thumbnail carries
+ * the bg_dd drawable, the other four have none, and iv_large always shows the matching image. The
+ * index is kept across recreation through the saved instance state.
  */
 package com.lormetia.micha.game;
 
@@ -32,9 +33,24 @@
     TextView tv1_zh;
     TextView tv_knum0,tv_knum1,tv_knum2,tv_knum3,tv_knum4;
     /**
-     * Copies of the stored counts, filled once in initView and never written back.
+     * Copies of the stored counts, refreshed in readCounts on every onResume and never written back.
      */
     int num_jin,num_tong,num_zi,num_yin,num_xuancai;
+
+    private static final String KEY_SELECTED = "wodekabao_selected";
+    /**
+     * The thumbnails in order, iv0 to iv4; filled in initView.
+     */
+    ImageView[] thumbs;
+    /**
+     * The large image for each thumbnail at the same position: iv0 to xuan_cai, iv1 to jinse1,
+     * iv2 to zise2, iv3 to yingse3 and iv4 to tongse4.
+     */
+    int[] largeImages = {R.mipmap.xuan_cai, R.mipmap.jinse1, R.mipmap.zise2, R.mipmap.yingse3, R.mipmap.tongse4};
+    /**
+     * Index into thumbs and largeImages of the card currently shown.
+     */
+    int selected = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +59,12 @@
         mActivity = this;
 
         initView();
+
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
+        selectCard(start);
     }
 
     private void initView() {
@@ -68,6 +90,56 @@
         tv_knum3 = findViewById(R.id.tv_knum3);
         tv_knum4 = findViewById(R.id.tv_knum4);
 
+        thumbs = new ImageView[]{iv0, iv1, iv2, iv3, iv4};
+
+        iv_zh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        tv1_zh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        // Every thumbnail selects its own position, so exactly one stays highlighted and iv_large
+        // follows it.
+        for (int i = 0; i < thumbs.length; i++) {
+            final int index = i;
+            thumbs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCard(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the card at index the selected one: bg_dd on its thumbnail, no background on the
+     * other four, and its large image in iv_large. An index outside the thumbnails falls back to 0.
+     */
+    private void selectCard(int index) {
+        if (index < 0 || index >= thumbs.length) {
+            index = 0;
+        }
+        selected = index;
+        for (int i = 0; i < thumbs.length; i++) {
+            if (i == index) {
+                thumbs[i].setBackground(mActivity.getResources().getDrawable(R.mipmap.bg_dd));
+            } else {
+                thumbs[i].setBackground(null);
+            }
+        }
+        iv_large.setImageResource(largeImages[index]);
+    }
+
+    /**
+     * Reads the five stored counts again and shows them.
+     */
+    private void readCounts() {
         // Each key reads as 0 when it has never been written, so a first visit shows zeros.
         num_jin = SharedPrefs_code_zhaohuan.getValue(mActivity,"shx_prefs_key_jin",0);
         num_yin = SharedPrefs_code_zhaohuan.getValue(mActivity,"shx_prefs_key_yin",0);
@@ -83,101 +155,18 @@
         tv_knum2.setText(""+num_yin);
         tv_knum3.setText(""+num_tong);
         tv_knum4.setText(""+num_zi);
-
-        // iv0 starts selected, but iv_large is not set here, so it shows whatever the layout gives
-        // it until a thumbnail is clicked.
-        iv0.setBackground(mActivity.getResources().getDrawable(R.mipmap.bg_dd));
-        iv1.setBackground(null);
-        iv2.setBackground(null);
-        iv3.setBackground(null);
-        iv4.setBackground(null);
-
-        iv_zh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        tv1_zh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        // Each thumbnail handler sets bg_dd on its own view and clears the other four, so exactly
-        // one stays highlighted. It then swaps iv_large: iv0 to xuan_cai, iv1 to jinse1, iv2 to
-        // zise2, iv3 to yingse3 and iv4 to tongse4.
-        iv0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                iv0.setBackground(mActivity.getResources().getDrawable(R.mipmap.bg_dd));
-                iv1.setBackground(null);
-                iv2.setBackground(null);
-                iv3.setBackground(null);
-                iv4.setBackground(null);
-
-                iv_large.setImageResource(R.mipmap.xuan_cai);
-
-            }
-        });
-        iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv0.setBackground(null);
-                iv1.setBackground(mActivity.getResources().getDrawable(R.mipmap.bg_dd));
-                iv2.setBackground(null);
-                iv3.setBackground(null);
-                iv4.setBackground(null);
-
-                iv_large.setImageResource(R.mipmap.jinse1);
-            }
-        });
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                iv0.setBackground(null);
-                iv2.setBackground(mActivity.getResources().getDrawable(R.mipmap.bg_dd));
-                iv1.setBackground(null);
-                iv3.setBackground(null);
-                iv4.setBackground(null);
-
-                iv_large.setImageResource(R.mipmap.zise2);
-
-            }
-        });
-        iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                iv0.setBackground(null);
-                iv3.setBackground(mActivity.getResources().getDrawable(R.mipmap.bg_dd));
-                iv1.setBackground(null);
-                iv2.setBackground(null);
-                iv4.setBackground(null);
-
-                iv_large.setImageResource(R.mipmap.yingse3);
-            }
-        });
-        iv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv0.setBackground(null);
-                iv4.setBackground(mActivity.getResources().getDrawable(R.mipmap.bg_dd));
-                iv2.setBackground(null);
-                iv3.setBackground(null);
-                iv1.setBackground(null);
-
-                iv_large.setImageResource(R.mipmap.tongse4);
-            }
-        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        readCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
     }
 
     /**
